When the address list in the bottom sheet fails to load a later page, the sheet gets stuck. A network error, or a reply with no data block, leaves the footer spinning forever, and nothing more can be loaded. The page counter has also already moved on, so the page that failed is effectively skipped. A later page that has a data block but no rows list crashes while appending.

A failed later page should show the list's normal "load failed" footer. Retrying from that footer should fetch the same page again, and a page with no rows should simply add nothing. First-page behaviour stays as it is.

Today `getData` sends `page` to `ModuleUserApi.userAddressList` and only overrides `onSuccess`. The whole success handler sits inside `if (response != null && response.body().getData() != null)`, and there is no else branch. For any page after the first, the adapter is put into its loading state by BaseQuickAdapter before `onLoadMoreRequested` runs. The only call that clears that state is `loadMoreComplete()`, which sits inside that success branch. So a transport error, or a reply without data, leaves the footer in the loading state. BaseQuickAdapter does not ask for more while it is loading, so the list is frozen.

The counter has a second problem. `onLoadMoreRequested` does `page++` before fetching, and nothing ever moves it back. Even if the loading state were cleared somehow, the next load-more would ask for the page after the one that failed. Here is an example. Pages 1 and 2 have loaded and `page` is 2. The user scrolls to the end, so `page` becomes 3, and the request errors. Under the present lines, `page` stays 3 and the footer keeps spinning. Any later request would ask for page 4, and the rows of page 3 never appear.

What I want is the adapter's own failure path. `loadMoreFail()` puts the footer into its failed state, and tapping it calls `onLoadMoreRequested` again. Because that method increments first, the counter has to be stepped back by one when a later page fails. The retry then increments it back to the same page. With the new lines, the same scenario ends with `page` at 2 and the footer showing failure. A tap sets `page` to 3 and requests page 3 again.

To roll back reliably, the callback has to know which page it was answering. It should not read the shared field at response time. So `getData` captures the current value in a final local `requestPage`, passes that to the API and uses it inside the callback. The existing `page == 1` test becomes `requestPage == 1`. With one request in flight at a time the result is the same, but it no longer depends on the field staying untouched between request and reply. The failure helper also only steps back when `page` still equals `requestPage`, so a stale reply cannot undo a newer increment.

The failure handling lives in one private helper, `onLoadFailed(int)`. It is reached from two places. One is a new else branch on the existing data check in `onSuccess`. The other is an `onError` override on the callback. `onError` comes from OkGo's callback contract, and `JsonCallback` is probably built on OkGo's `AbsCallback`, so overriding it should compile as it stands. The override calls `super.onError(response)` first, so whatever `JsonCallback` already does there, such as showing a message, still happens. I prefer this to copying the rollback into both places, and to restructuring the success handler into early returns. The latter would reindent the whole handler for no gain.

The first page deliberately stays as it is. The helper returns straight away when `requestPage` is 1 or lower. In that case there is nothing to roll back and no load-more footer is involved. A missing first page still leaves the list untouched, just as the old comment says. I rewrite that comment so it describes the new split between the first page and later pages.

The rows list on later pages is the other gap. The first-page branch already checks `getRows() == null`, but the append branch passes `getRows()` straight into `addData`, and BaseQuickAdapter would fail on a null list there. Such a reply is not a transport failure. The server answered and said whether there is a next page. So I treat it as an empty page. `loadMoreComplete()` still runs, nothing is appended, and the existing `setEnableLoadMore` and `loadMoreEnd` handling based on `isHasNextPage()` stays as it is.

Two comments become false and need mending. The field comment on `page` says it is only ever increased. The comment in `onLoadMoreRequested` should mention that a failed page is stepped back, so the retry asks for the same one. The getData comment about using "the current value of page" is also adjusted to say the value is captured when the request is made.

Nothing changes for callers. Both places that open the sheet still pass a context and an address id. Picking an address, the city-picker path, the EventBus event and the Flutter `locationSuccess` event are untouched, as is the map that `toMap` produces.

A test should pin down several cases by driving the callback with a stubbed API. After page 1 loads with `hasNextPage` true, a load-more followed by `onError` must leave `page` at 1 and call `loadMoreFail`. A second load-more must then request page 2 again. A success reply with null data for page 2 behaves the same way. A page-2 reply whose data block has null rows and `hasNextPage` false must not throw. It must call `loadMoreComplete` and `loadMoreEnd` and leave the item count unchanged. A first-page `onError` must leave `page` at 1 without calling `loadMoreFail`.

@@ -62,8 +62,9 @@
     TextView tvOtherAddress;
     TextView tvEmptyAddress;
     /**
-     * Page to fetch next; it starts at 1, is only increased by onLoadMoreRequested and is never
-     * reset while this popup lives.
+     * Last page requested; it starts at 1 and is increased by onLoadMoreRequested. When a later
+     * page fails to load it is stepped back, so retrying from the footer asks for the same page
+     * again instead of skipping it.
      */
     int page = 1;
     AddressPickerAdapter addressPickerAdapter;
@@ -78,16 +79,18 @@
     }
 
     private void getData() {
-        // The list is fetched for the member id stored by BQJSPUtils and the current value of
-        // page.
-        ModuleUserApi.userAddressList(BQJSPUtils.getMemberId(getContext()), page, new JsonCallback<BQJResponse<BQJListResponse<AddressBean>>>() {
+        // The list is fetched for the member id stored by BQJSPUtils and the value of page at the
+        // time of the request; the callback keeps that value to know which page it answers.
+        final int requestPage = page;
+        ModuleUserApi.userAddressList(BQJSPUtils.getMemberId(getContext()), requestPage, new JsonCallback<BQJResponse<BQJListResponse<AddressBean>>>() {
             @Override
             public void onSuccess(Response<BQJResponse<BQJListResponse<AddressBean>>> response) {
-                // Only replies with a non-null data block are handled; otherwise the list is left
-                // as it was.
+                // Only replies with a non-null data block are handled; otherwise the load counts
+                // as failed, which leaves a first page as it was and hands a later page back for
+                // retry.
                 if (response != null && response.body().getData() != null) {
                     // Page 1 replaces the adapter's data, while any later page appends to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // An empty or missing first page hides the list and shows the
                         // empty-address text instead, so load-more is never configured in that
                         // case.
@@ -107,18 +110,44 @@
                         }
                     } else {
                         // Clears the loading state the adapter set when it asked for this page,
-                        // before the new rows are added.
+                        // before the new rows are added. A missing rows list adds nothing.
                         addressPickerAdapter.loadMoreComplete();
-                        addressPickerAdapter.addData(response.body().getData().getRows());
+                        if (response.body().getData().getRows() != null) {
+                            addressPickerAdapter.addData(response.body().getData().getRows());
+                        }
                         addressPickerAdapter.setEnableLoadMore(response.body().getData().isHasNextPage());
                         if (!response.body().getData().isHasNextPage()) {
                             addressPickerAdapter.loadMoreEnd();
                         }
                         addressPickerAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    onLoadFailed(requestPage);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<BQJResponse<BQJListResponse<AddressBean>>> response) {
+                super.onError(response);
+                // A network or parse failure is handled like a reply without a data block.
+                onLoadFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Handles a page that could not be loaded. The first page leaves the list as it was. A later
+     * page steps the counter back, so the retry asks for it again, and switches the adapter's
+     * footer from loading to failed, so the user can tap it to retry.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage <= 1) {
+            return;
+        }
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
+        addressPickerAdapter.loadMoreFail();
     }
 
     /**
@@ -249,7 +278,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The counter is advanced before fetching so getData requests the next page; the first
-        // load-more asks for page 2.
+        // load-more asks for page 2. If that page fails, onLoadFailed steps the counter back, so a
+        // retry from the footer asks for the same page.
         page++;
         getData();
     }
